Converter inference looks at a single sample value. When a series is typed from its first value, a numeric-looking string such as "3.5" fixes it as DOUBLE even if later values in the same series are plain text. Those later values then no longer convert cleanly. Callers also cannot ask for inference over long or boolean converters, because the candidate list is fixed.

Inference should be possible over a whole set of samples: pick the first candidate that accepts every sample that carries a value. Report which candidates were dropped and why. Allow an explicit candidate order. Single-value inference must behave exactly as today.

Today the only way to infer a storage type is matchedConverter(Object). It walks CONVERTERS in order, which is DoubleConverter then StringConverter, and returns the first converter whose deducible accepts the one value it was given, or null. The CONVERTERS comment spells out the consequence: "3.5" resolves to DOUBLE before StringConverter is consulted. That is right for one value. It is wrong for a series whose first sample happens to look numeric while later samples are text. Anyone who infers from the first value of a column gets DOUBLE. Every later value then goes through DoubleConverter.convert, and for a string like "abc" that convert probably yields null, because doubleConvert and convertDouble presumably find nothing to parse.

The missing piece is inference over a set of samples. I want a method that takes an Iterable of samples and a candidate list. It drops a candidate as soon as it refuses any sample, and returns the first candidate, in list order, that survives. The ordering rule is the same one CONVERTERS already encodes: narrow types first, STRING as the catch-all. So the answer for a clean numeric series stays DOUBLE, and a mixed series falls through to STRING. I am not changing CONVERTERS itself or the single-value method's results, because existing callers rely on both.

Consider samples "3.5" and "abc". Under the present code, matchedConverter("3.5") returns DOUBLE, and that is all a caller can learn. With the new inference, DoubleConverter.deducible("abc") is asked as well. doubleConvert and longConvert probably return null for it, and Double.parseDouble throws NumberFormatException, so the deducible returns false. It also returns false if the interface's default check rejects the value first. DOUBLE is dropped, and the result is STRING, provided StringConverter's deducible accepts "abc". StringConverter does not override deducible, so that rests on the interface default, which probably accepts any non-null value. For samples "1", "2.5" and "-3", every sample passes DoubleConverter.deducible, so the result is DOUBLE, the same answer the first sample alone would give.

Not every sample should take part. A null carries no type information. An empty string is also a poor witness, and the file itself treats "" oddly. DoubleConverter.convert and LongConverter.convert both turn "" into zero, while StringConverter.appendValue refuses an empty string with a warning and returns false. Letting "" vote would make the outcome depend on whatever the interface default deducible says about it, and that would tell us nothing about the series. So I add a small package-level predicate, isSkippedSample, that is true for null and for an empty String. Inference counts such samples as skipped and asks no converter about them. I keep whitespace-only strings as real samples. None of the converters here treat whitespace specially, and trimming would be a policy the rest of the file does not have.

An all-skipped input needs its own answer. Returning null would be confused with "no candidate accepts these samples", which is a real conflict. Returning DOUBLE or STRING would invent a type from no evidence. EmptyConverter already exists for exactly this. It is not in STORED, its convert returns null and its appendValue returns false, so it never writes a point. The inference returns EmptyConverter.INSTANCE when no sample was examined. I add a comment on the enum saying so. The STORED comment that EMPTY is not registered stays true, because nothing is registered differently.

Callers also need to know why a candidate lost, since "STRING" alone does not say which value forced it. The full entry point, infer, returns a small immutable result class, Inference. It holds the chosen converter, how many samples were examined, how many were skipped, and, for each dropped candidate, the first sample it refused. The rejected samples are keyed by type() in a LinkedHashMap, so they read in the order candidates fell. For ["3.5", "abc", null] with the default list, that gives converter STRING, examined 2, skipped 1, and firstRejected {DOUBLE=abc}. The convenience method inferConverter(Iterable) returns only the converter, which is all most callers want. A debug log line records each drop. That is the only logging, and it stays quiet at normal levels.

The candidate list becomes a parameter because the fixed list is the second gap. The CONVERTERS comment notes that hex, boolean and long converters are never inferred. A caller that stores counters would reasonably try LongConverter before DoubleConverter. So I add matchedConverter(Object, List) and have matchedConverter(Object) delegate to it with CONVERTERS. The loop body is unchanged, so the single-value method returns exactly what it returns now, including null. Overload resolution is safe: every existing one-argument call still binds to the one-argument method.

In the batch loop, once every candidate is gone, further samples cannot change the answer. The loop stops there, and examined then counts only the samples read up to that point. I document that in the Inference comment rather than pretend the count is complete. Removal uses List.removeIf on an ArrayList copy of the candidates. That keeps the survivors in candidate order, so the first remaining element is the answer, and the caller's list is never mutated. The enhanced-for variable is effectively final, so the lambda can capture it directly. Duplicate candidates in a caller's list are harmless: the rejection map uses putIfAbsent, so the first refused sample for a type stays.

One subtlety deserves a note. DoubleConverter.convert strips a trailing "ug" before parsing, but its deducible does not. Under the new inference a series like "12.5ug" drops DOUBLE and lands on STRING. That is consistent with what matchedConverter("12.5ug") does today, so I am not widening deducible here. That would change single-value results too, which this task must not do. Likewise, LongConverter.deducible refuses strings that start with "0" when longConvert gives nothing. A caller putting LONG first will see that reflected in firstRejected, which is exactly the kind of explanation the result exists to give.

Null arguments to infer are programming errors, not empty series. I use Objects.requireNonNull with the parameter name, and Objects is already imported. An empty Iterable is valid and yields EmptyConverter with zero examined and zero skipped.

The supporting changes are all in service of this. The imports gain ArrayList, Collections and LinkedHashMap, kept in alphabetical order among the java.util lines. The class header comment mentions series inference. The CONVERTERS comment explains how order plays out when several samples are inferred and that another list can be passed. The matchedConverter comment points to the batch method. The DoubleConverter remark about "" counting as zero gains a note that inference skips such samples, so the zero never decides a type.

Tests should pin several things. matchedConverter(Object) still returns DOUBLE for "3.5" and null when nothing matches. inferConverter(["3.5", "abc"]) does not return DOUBLE. inferConverter(["1", "2.5"]) returns DOUBLE. [null, ""] and an empty list both give EmptyConverter.INSTANCE with zero examined. The skipped count matches the nulls and empty strings fed in. firstRejected maps "DOUBLE" to the first offending sample. A custom list with LongConverter ahead of DoubleConverter returns LONG for ["1", "2"] and DOUBLE for ["1", "2.5"], assuming NumberUtil.longConvert rejects "2.5", as it probably does. Finally, the caller's candidate list is left unmodified after infer.

@@ -4,15 +4,21 @@
  * renders a stored value back as a string (reverse), names its type (type) and appends a typed
  * value to a Datapoint (appendValue), which returns false when nothing was added. STORED finds a
  * converter by its type name, while matchedConverter infers one from a sample value by trying the
- * CONVERTERS list in order. Both tables are fixed once the class initializes.
+ * CONVERTERS list in order. inferConverter and infer do the same for a whole series of samples and
+ * keep only a converter that accepts every sample carrying a value, so a numeric-looking first
+ * value no longer fixes the type of a series that later holds text. Both tables are fixed once the
+ * class initializes.
  */
 package com.valdanix.sds.tsdb;
 
 import com.baidubce.services.tsdb.model.Datapoint;
 import com.valdanix.util.number.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +38,9 @@
     /**
      * Order decides inference: matchedConverter asks DoubleConverter first, so a numeric string
      * such as "3.5" resolves to DOUBLE before StringConverter is consulted. Hex, boolean and long
-     * converters are never inferred from this list.
+     * converters are never inferred from this list. inferConverter keeps the same order but drops
+     * every candidate that refuses any sample, so DOUBLE is not chosen for "3.5" followed by "abc".
+     * Pass another list to matchedConverter(Object, List) or infer to try other converters.
      */
     public static final List<Converter<?>> CONVERTERS = Arrays.asList(new Converter<?>[]{
             DoubleConverter.INSTANCE,
@@ -57,6 +65,15 @@
     }
 
     /**
+     * A sample that carries no value for inference: null, or an empty string. Such samples are
+     * neither accepted nor rejected by any candidate. DOUBLE and LONG would convert an empty string
+     * to zero while STRING refuses to append it, so it says nothing about the series' type.
+     */
+    static boolean isSkippedSample(Object sample) {
+        return sample == null || (sample instanceof String str && str.isEmpty());
+    }
+
+    /**
      * Double converter. nullable
      */
     public enum DoubleConverter implements Converter<Double> {
@@ -69,7 +86,8 @@
             Double value = NumberUtil.doubleConvert(source);
             String ug = "ug";
             if (value == null && source instanceof String str) {
-                // An empty string counts as zero rather than as missing.
+                // An empty string counts as zero rather than as missing. Inference skips empty
+                // samples, so this zero never decides the type of a series.
                 if (Objects.equals("", str)) {
                     return 0d;
                 }
@@ -345,6 +363,53 @@
 
     }
 
+    /**
+     * Outcome of infer: the chosen converter (EmptyConverter when no sample carried a value, null
+     * when no candidate accepted them all), how many samples were examined and skipped, and, per
+     * dropped candidate type, the first sample it refused. Inference stops at the first sample
+     * that leaves no candidate, so examined then counts only the samples read up to that point.
+     */
+    public static final class Inference {
+        private final Converter<?> converter;
+        private final int examined;
+        private final int skipped;
+        private final Map<String, Object> firstRejected;
+
+        Inference(Converter<?> converter, int examined, int skipped, Map<String, Object> firstRejected) {
+            this.converter = converter;
+            this.examined = examined;
+            this.skipped = skipped;
+            this.firstRejected = Collections.unmodifiableMap(firstRejected);
+        }
+
+        public Converter<?> converter() {
+            return converter;
+        }
+
+        public int examined() {
+            return examined;
+        }
+
+        public int skipped() {
+            return skipped;
+        }
+
+        /**
+         * Keyed by type() of each dropped candidate, in the order they were dropped.
+         */
+        public Map<String, Object> firstRejected() {
+            return firstRejected;
+        }
+
+        public boolean matched() {
+            return converter != null;
+        }
+    }
+
+    /**
+     * Not registered in STORED. Returned by inference when no sample carries a value, since it
+     * never writes a point.
+     */
     public enum EmptyConverter implements Converter<Object> {
         INSTANCE;
         @Override
@@ -368,10 +433,19 @@
 
     /**
      * Returns the first converter in CONVERTERS whose deducible accepts the value, or null when
-     * none does, so callers must handle null.
+     * none does, so callers must handle null. This looks at one value only; use inferConverter
+     * when several samples of the same series are at hand.
      */
     public static Converter<?> matchedConverter(Object value) {
-        for(Converter<?> converter : CONVERTERS) {
+        return matchedConverter(value, CONVERTERS);
+    }
+
+    /**
+     * Same as matchedConverter(Object) but tries the given candidates in their order, e.g. a list
+     * that puts LongConverter before DoubleConverter. Returns null when none accepts the value.
+     */
+    public static Converter<?> matchedConverter(Object value, List<Converter<?>> candidates) {
+        for(Converter<?> converter : candidates) {
             boolean deducible = converter.deducible(value);
             if (deducible) {
                 return converter;
@@ -379,4 +453,54 @@
         }
         return null;
     }
+
+    /**
+     * Infers one converter for a series of samples, trying CONVERTERS in order. Returns
+     * EmptyConverter when no sample carries a value, and null when no candidate accepts every
+     * sample, so callers must handle null.
+     */
+    public static Converter<?> inferConverter(Iterable<?> samples) {
+        return infer(samples, CONVERTERS).converter();
+    }
+
+    /**
+     * Drops each candidate at the first sample its deducible refuses and picks the first remaining
+     * candidate in list order. Null and empty-string samples are skipped. The given list is not
+     * modified.
+     */
+    public static Inference infer(Iterable<?> samples, List<Converter<?>> candidates) {
+        Objects.requireNonNull(samples, "samples");
+        Objects.requireNonNull(candidates, "candidates");
+        List<Converter<?>> remaining = new ArrayList<>(candidates);
+        Map<String, Object> firstRejected = new LinkedHashMap<>();
+        int examined = 0;
+        int skipped = 0;
+        for (Object sample : samples) {
+            if (isSkippedSample(sample)) {
+                skipped++;
+                continue;
+            }
+            examined++;
+            remaining.removeIf(candidate -> {
+                if (candidate.deducible(sample)) {
+                    return false;
+                }
+                firstRejected.putIfAbsent(candidate.type(), sample);
+                logger.debug("Converter {} dropped by sample {}", candidate.type(), sample);
+                return true;
+            });
+            if (remaining.isEmpty()) {
+                break;
+            }
+        }
+        Converter<?> converter;
+        if (examined == 0) {
+            converter = EmptyConverter.INSTANCE;
+        } else if (remaining.isEmpty()) {
+            converter = null;
+        } else {
+            converter = remaining.get(0);
+        }
+        return new Inference(converter, examined, skipped, firstRejected);
+    }
 }
